The Chinese-numeral vocabulary in the goods-entry parser is spelled out several times, and the copies must be kept in step by hand. One string lists the numerals, and their values are recovered from index arithmetic. A second string adds the place words. Nested ternaries assign 十, 百 and 千 their values, and a separate branch handles 万. On top of that, the caller checks again whether a quantity is Arabic, although the pattern has already decided. Please simplify this so that each numeral and its value are stated once. Parsing results must stay exactly the same.

Today the class describes its numerals in three unrelated forms. DIGITS is the string 零〇一二两三四五六七八九. NUMBER_CHARS appends 十百千万 to it and feeds the character class of ENTRY. toNumber then decodes the meaning of each character separately. For a numeral it takes the index in DIGITS and turns it into a value with `digitIndex <= 1 ? 0 : (digitIndex <= 3 ? digitIndex - 1 : digitIndex - 2)`. For a place word it uses a nested ternary that picks 10, 100 or 1000, and 万 has its own branch that hard-codes 10000.

The index arithmetic only works because of the exact order of DIGITS: two zeros first, then 一 and 二, then 两 sitting between 二 and 三. Anyone adding or reordering a character has to re-derive those offsets. The place-word ternary also has a quiet fallback: any character that is not 十 or 百 counts as 1000. That is correct only because nothing else can reach that branch.

There is a second, smaller duplication in ChineseToNumber. ENTRY already separates an Arabic quantity from a Chinese one through its alternation, but both alternatives sit in one capture group. The loop therefore has to ask again, with `Character.isDigit(num.charAt(0))`, which branch matched. The regex makes that decision and the loop repeats it.

My plan is to state the vocabulary once. NUMBER_CHARS becomes the literal 零〇一二两三四五六七八九十百千万, and a parallel array NUMBER_VALUES holds 0, 0, 1, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10, 100, 1000, 10000. That is sixteen characters and sixteen values at matching indices. DIGITS is private and only served as the index source and the first part of NUMBER_CHARS, so it can go. toNumber then looks up one value per character. A value below 10 is a numeral. A value of exactly 10000 is 万. Anything else is 十, 百 or 千 and multiplies by its own value, so the nested ternary disappears. The 万 branch multiplies by the looked-up value instead of a second copy of 10000.

I considered a switch statement or a Map from character to value. A switch spreads the vocabulary over sixteen case labels, and NUMBER_CHARS would still have to repeat those characters for the regex. A Map would need a static initialiser and boxing for a fixed table of sixteen entries. Two parallel literals keep the regex class and the values next to each other. A mismatch between them is easy to spot by counting.

For the Arabic-or-Chinese question, I split the quantity into two capture groups inside a non-capturing alternation. Group 2 holds `[0-9]+(?:\.[0-9]+)?` and group 3 holds the lazy Chinese run. The unit moves from group 3 to group 4. Java sets exactly one of groups 2 and 3 after a match, because the alternatives are exclusive and each needs at least one character. The loop can then take group 2 when it is non-null and otherwise run toNumber on group 3. The alternatives, their order and the lazy quantifiers do not change, so the regex engine backtracks exactly as before and picks the same split for every input. The Javadoc on ENTRY should record the new group numbering, because the loop now depends on it.

Take "苹果五斤". Today group 2 is 五, isDigit is false, and toNumber finds 五 at index 7 of DIGITS, giving 7 − 2 = 5, so the result is name 苹果, num "5", unit 斤. Afterwards group 2 is null, group 3 is 五, NUMBER_VALUES at index 7 is 5, and the result is the same. For "葡萄6斤", today group 2 is "6" and is kept as typed. Afterwards group 2 is "6" and group 3 is null, with the same outcome. For 两百零三, the old code maps 两 (index 4) to 2, adds 2 × 100 to section, maps 零 to 0 and 三 to 3, and returns 203. The table gives 2, then 100 as a place value, then 0, then 3, so the result is again 203. For 一万二千 the 万 branch sets total to 10000, 二千 adds 2000 to section, and the result is 12000 either way.

There are a few edge cases. 〇 and 零 both map to 0, as before. 两 maps to 2 both as a numeral and inside 两百. A leading place word such as 十五 still counts once, because the `digit == 0 ? 1 : digit` rule is unchanged. A character outside NUMBER_CHARS would now produce index −1 and an array exception where the old code silently treated it as 1000. toNumber is private, though, and only ever receives group 3, which the character class limits to NUMBER_CHARS. That path cannot be reached, and I will not add a guard for it.

Nothing public moves. GoodsInfo, its constructor and getters, and the ChineseToNumber method keep their names and signatures. The two presenters construct the parser and iterate the returned list, and they get identical GoodsInfo values. The Arabic check no longer relies on Character.isDigit. Because the Arabic alternative only ever matched ASCII `[0-9]`, full-width digits never reached that check anyway, so behaviour is the same there too.

The comments need small adjustments. The Javadoc on NUMBER_CHARS should say that each character's value sits at the same index in NUMBER_VALUES. It should also keep the remark that 千 and 两 live in the class, which is why the unit group names 千克 and 两. The inline comment in the loop about Arabic quantities being kept as typed stays true. The comment about 零/〇 and 两 stays on the numeral branch, where the table now expresses it.

A test should pin the parser's output before and after the refactor. Useful inputs are "苹果五斤，葡萄6斤", "五花肉三斤", a decimal like "香蕉2.5斤", and quantities with 十五, 两百零三, 一万二千 and 〇. The test should also cover a unit of 千克 or 两 following a Chinese numeral, and a segment without a quantity, which must still be dropped.

@@ -16,15 +16,21 @@
  */
 public class ChineseChangeToNumber {
 
-    private static final String DIGITS = "零〇一二两三四五六七八九";
     /**
-     * The quantity class holds the numerals and the place words. 千 and 两 are in it too, which is
-     * why the unit group lists 千克 and 两 explicitly before its number-free tail.
+     * The quantity class holds the numerals and the place words; the value of each character sits
+     * at the same index in NUMBER_VALUES. 千 and 两 are in it too, which is why the unit group
+     * lists 千克 and 两 explicitly before its number-free tail.
      */
-    private static final String NUMBER_CHARS = DIGITS + "十百千万";
-    /** 商品名（至少一个字）、数量（阿拉伯或中文数字）、其后的单位（可为千克、两，其余不含数字） */
+    private static final String NUMBER_CHARS = "零〇一二两三四五六七八九十百千万";
+    /** 与 NUMBER_CHARS 逐字对应：零/〇 为 0，两 与 二 同为 2，其后为十、百、千、万 */
+    private static final long[] NUMBER_VALUES = {0, 0, 1, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10, 100, 1000, 10000};
+    /**
+     * 商品名（至少一个字）、数量（阿拉伯或中文数字）、其后的单位（可为千克、两，其余不含数字）。
+     * Group 2 holds an Arabic quantity and group 3 a Chinese one; exactly one of them is set, and
+     * group 4 is the unit.
+     */
     private static final Pattern ENTRY = Pattern.compile(
-            "^(.+?)([0-9]+(?:\\.[0-9]+)?|[" + NUMBER_CHARS + "]+?)((?:千克|两)?[^0-9" + NUMBER_CHARS + "]*)$");
+            "^(.+?)(?:([0-9]+(?:\\.[0-9]+)?)|([" + NUMBER_CHARS + "]+?))((?:千克|两)?[^0-9" + NUMBER_CHARS + "]*)$");
 
     public static class GoodsInfo {
         private final String name;
@@ -63,13 +69,10 @@
             // first, then settles on name 五花肉, quantity 三 and unit 斤.
             Matcher m = ENTRY.matcher(part.trim());
             if (m.matches()) {
-                String num = m.group(2);
                 // Arabic quantities, decimals included, are kept as typed. Only Chinese ones go
                 // through toNumber, so 五 becomes "5".
-                if (!Character.isDigit(num.charAt(0))) {
-                    num = String.valueOf(toNumber(num));
-                }
-                list.add(new GoodsInfo(m.group(1).trim(), num, m.group(3).trim()));
+                String num = m.group(2) != null ? m.group(2) : String.valueOf(toNumber(m.group(3)));
+                list.add(new GoodsInfo(m.group(1).trim(), num, m.group(4).trim()));
             }
         }
         return list;
@@ -83,20 +86,20 @@
         long section = 0;
         long digit = 0;
         for (char c : chinese.toCharArray()) {
-            int digitIndex = DIGITS.indexOf(c);
-            if (digitIndex >= 0) {
+            // ENTRY only lets characters of NUMBER_CHARS into a Chinese quantity.
+            long value = NUMBER_VALUES[NUMBER_CHARS.indexOf(c)];
+            if (value < 10) {
                 // 零/〇 为 0，两 与 二 同为 2
-                digit = digitIndex <= 1 ? 0 : (digitIndex <= 3 ? digitIndex - 1 : digitIndex - 2);
-            } else if (c == '万') {
+                digit = value;
+            } else if (value == 10000) {
                 // For 一万二千, 一 makes digit 1, 万 adds 10000 to total, and 二千 puts 2000 in section,
                 // giving 12000.
-                total += (section + digit) * 10000;
+                total += (section + digit) * value;
                 section = 0;
                 digit = 0;
             } else {
-                long unit = c == '十' ? 10 : (c == '百' ? 100 : 1000);
                 // A place word with no numeral before it counts once, so 十五 is 1 × 10 + 5 = 15.
-                section += (digit == 0 ? 1 : digit) * unit;
+                section += (digit == 0 ? 1 : digit) * value;
                 digit = 0;
             }
         }
